Backups made with FileUtils.backup pile up forever. Every call writes another dated, numbered zip into the backup folder and nothing ever removes the old ones, so a folder that is backed up on every start or reload keeps growing until someone cleans it by hand. Callers should be able to say how many backups to keep, with the oldest ones in that folder deleted once a new backup has been written. A failed backup must never cost an older good one. Existing calls must keep their current behaviour of keeping everything.

Today `backup(File file, File out)` returns early when the source does not exist. It makes sure `out` is a directory, deleting a plain file in its place if needed. It then builds a name from `DateUtils.formatDate("_")` plus `-%count%.zip`, counts upward until that name is free, and zips `file` into it. If `ZipUtils.zip` throws an `IOException`, the stack trace is printed and the method simply ends. Nothing ever looks at the zips that are already in `out`, so the only way the folder shrinks is by hand.

The counter loop shows that the method is meant to be called repeatedly, even several times a day. Without a cap, every call adds a file, and that is the gap I want to close. The cleanest way to offer this is a third parameter, `keep`. The two-argument method stays and delegates with `keep` set to 0, which I define as "keep everything". Current callers then get exactly what they get today: the same file name, the same zip, and no deletions. A value greater than zero means that after a successful backup, at most that many backups remain in `out`.

Deciding which files count as backups needs care, because `out` is a folder the caller chooses and may hold other things. I limit pruning to plain files directly inside `out`, not subfolders, whose name matches `.*-\d+\.zip`. That is the shape every name this method writes ends in: a dash, the counter, and `.zip`. A stray `notes.txt` or a `world.zip` is left alone. I don't try to match the date part, because its format comes from `DateUtils` and I would only be guessing. A hand-made `world-2.zip` would still match, so the javadoc says outright that only names ending in a dash, digits and `.zip` are treated as backups. In practice the folder should be dedicated to backups.

To order the backups I use `lastModified`, newest first. Sorting by name is the alternative the naming scheme suggests, but it breaks on the counter: `-10.zip` sorts before `-9.zip` as text. It would also depend on whatever the date format happens to produce. Modification time is what "oldest" really means here. Two zips written within the same second can share a timestamp, though, and that is most likely for the backups of one day, which differ only by counter. For that case I add a tie-break on the parsed counter, higher first, so the later of the two survives. The counter is parsed from between the last dash and the `.zip` suffix. A digit run too long for a `long` falls back to 0 instead of throwing, so one odd name cannot abort the cleanup.

The most important rule is when pruning runs. It has to happen only after the new zip has actually been written. Today the catch block swallows the `IOException` and falls off the end of the method. I add a `return` inside the catch, so a failed zip skips pruning altogether. If the disk is full or the source is unreadable, the caller still has every older backup. The comment above the `try` already says callers get no signal of failure. That stays true, and I extend it to mention that pruning is skipped as well. I deliberately don't change the error handling itself, so no new exception reaches existing callers.

The pruning helper stays private. A public method that deletes zips in an arbitrary folder would invite calls with `keep` of 0 or less, meaning "delete every backup". The only path in goes through `backup`, which calls it only when `keep > 0`. Inside the helper, `out.listFiles()` can in principle return null if the folder became unreadable. At that point the backup has already been written, so I simply return without pruning rather than let a `NullPointerException` escape after a successful backup. A failed `delete()` is ignored, and that file just survives until the next call.

The count includes the backup that was just written, because it is in `out` by the time pruning runs. So `keep` of 1 means "only the newest backup", not "the newest plus one older". That is the natural reading, and the javadoc says "until only keep of them are left" to make it clear.

A worked example: `out` already holds three backups from one day, with counters 0, 1 and 2, written in that order, plus a `readme.txt`. With the current lines, `backup(file, out)` writes the counter-3 zip, leaving four zips and the text file. That stays the same for the two-argument call. With the new lines, `backup(file, out, 3)` writes the counter-3 zip, finds four matching files, sorts them newest first as 3, 2, 1, 0, and deletes the counter-0 zip. Three zips and `readme.txt` remain. If the zip step throws instead, the same call prints the trace and returns, and all three old zips stay in place.

A second example shows why the tie-break matters. Two backups written in the same second, counters 9 and 10, have equal `lastModified`. Sorting by name would order them "-10" before "-9" only by accident of text, and the result would depend on the date prefix. With the tie-break on the parsed counter, 10 beats 9 as a number, so with `keep` of 1 the counter-10 zip is the one that survives.

Besides the new overload and helper, the header comment at the top of the class describes the backup as only zipping into a folder. I extend it to mention the optional retention. I also add the two imports that the sort needs, `Collections` and `Comparator`, and a class constant for the backup-name pattern, so that the pattern is written once. I use an anonymous `Comparator` rather than a lambda, because nothing in the file relies on lambdas and this keeps it in the file's existing style.

Tests should check several things. `keep` of 0 and the two-argument form never delete anything. With `keep` of N, exactly N matching zips remain and they are the newest. Non-matching files and subdirectories are untouched. Equal timestamps resolve by numeric counter, so 10 beats 9. A zip failure, which is easy to provoke by pointing `file` at something unreadable, leaves every existing backup in place.

@@ -2,15 +2,21 @@
  * Walks directory trees recursively and collects files filtered by a name suffix or substring, and
  * zips a file into a backup folder under a dated, numbered name. Each walker expects a readable
  * directory, because File.listFiles returns null otherwise and the loop then throws
- * NullPointerException.
+ * NullPointerException. A backup can optionally delete the oldest backups in its folder so that
+ * only a given number of them remain.
  */
 package com.norrevik.jumpleagueplus.antileak;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileUtils {
+
+	// Matches the tail every backup name ends in: a dash, the counter and .zip.
+	private static final String BACKUP_NAME_PATTERN = ".*-\\d+\\.zip";
 
 	public static ArrayList<File> listAllFiles(File folder) {
 		ArrayList<File> list = new ArrayList<>();
@@ -83,6 +89,16 @@
 	}
 
 	public static void backup(File file, File out) {
+		backup(file, out, 0);
+	}
+
+	/**
+	 * Zips file into out like backup(File, File) and then, if keep is greater than zero, deletes the
+	 * oldest backups in out until only keep of them are left, counting the one just written. Only
+	 * plain files directly inside out whose name ends in a dash, digits and .zip are treated as
+	 * backups; everything else is left alone. Nothing is deleted when zipping fails.
+	 */
+	public static void backup(File file, File out, int keep) {
 		if(!file.exists())
 			return;
 		// A plain file at out is deleted and replaced by a directory, so the zip can be written
@@ -100,11 +116,50 @@
 		// -0 once more, then tries -1, -2 and so on.
 		for(;useFile.exists();useFile = new File(out, unique.replace("%count%", use++ + ""))) { }
 		// An IOException from zipping is printed and swallowed, so callers get no signal that the
-		// backup failed.
+		// backup failed. Pruning is skipped then, so a failed backup never costs an older good one.
 		try {
 			ZipUtils.zip(useFile, file);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
+		}
+		if(keep > 0)
+			pruneBackups(out, keep);
+	}
+
+	/**
+	 * Deletes the oldest backups in out so that at most keep remain. Backups are ordered by last
+	 * modification time, newest first; equal times fall back to the counter in the name, higher
+	 * first, so the later of two backups written in the same second survives.
+	 */
+	private static void pruneBackups(File out, int keep) {
+		File[] files = out.listFiles();
+		if(files == null)
+			return;
+		ArrayList<File> backups = new ArrayList<>();
+		for(File f : files) {
+			if(f.isFile() && f.getName().matches(BACKUP_NAME_PATTERN))
+				backups.add(f);
+		}
+		Collections.sort(backups, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byTime = Long.compare(b.lastModified(), a.lastModified());
+				if(byTime != 0)
+					return byTime;
+				return Long.compare(backupCounter(b.getName()), backupCounter(a.getName()));
+			}
+		});
+		for(int i = keep; i < backups.size(); i++)
+			backups.get(i).delete();
+	}
+
+	private static long backupCounter(String name) {
+		String digits = name.substring(name.lastIndexOf('-') + 1, name.length() - ".zip".length());
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
